The release-video screen throws work away without warning. Once a video and cover are picked and a title is typed, one tap on 取消 or the back key closes the screen, and the selection, the title and any cover upload are lost. The same happens while the video is still being uploaded and published, so the user never sees whether it went out. Leaving should ask for confirmation whenever something would be lost, with a warning that says what. A screen with nothing on it, and a successful publish, should still close at once.

Today the cancel branch of onClick does nothing but call finish(), and the activity has no back-key handling of its own. The screen can hold a fair amount of the user's effort. They may have granted storage permission, picked a video, chosen a cover on the cover screen (which starts an OSS upload right away), and typed a title. All of it disappears on a single tap with no prompt. The loss is worse during sendVideo: the video upload and the publish request are under way, and leaving means the user never learns whether the video was published.

The feature I want is a confirmation before leaving, used by both exits: the 取消 text and the back key. Both have to behave the same. Guarding only the button would leave the system back gesture as an easy way to lose everything.

What counts as work worth protecting needs care. Three things matter: a chosen video, a typed title, and a publish in flight. For the video I check videoCoverUrl rather than selectVideoUrl. callBack stores selectVideoUrl as soon as a video is picked, before the cover screen opens. If the user then cancels the cover screen, onActivityResult leaves the preview as it was, so on a fresh screen the user still sees the empty add image. Asking about a selection that is not on screen would be confusing. videoCoverUrl is set only when a cover comes back, and the delete branch and a failed cover upload both clear it to an empty string. That makes it match what the preview shows. TextUtils.isEmpty treats the initial null and the cleared empty string alike. For the title I read edt_content the same way the release check already does.

The third condition is not held anywhere today. showLoadingDialog and hideLoadingDialog tell the user, but the activity keeps no state of its own. I add a boolean publishing field. It becomes true right after showLoadingDialog in sendVideo and false on each of the three paths that hide the dialog: the publish request's onSuccess, its onFail, and the video upload's onFailure. On a code of "0" the success path finishes the activity anyway. Clearing the flag there too keeps the rule simple: publishing is true exactly while the loading dialog is meant to be up. In practice the loading dialog probably consumes the back key while it is showing, but that depends on how BaseActivity builds it, so the activity should not rely on it.

The dialog text depends on which case applies. If publishing is true, the warning says the video is being published and that leaving means no longer waiting for the result. Otherwise it says the chosen video and the typed content will not be kept. Confirming the dialog finishes the screen; the negative button only dismisses it. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes the file can import beside the android.content ones it already uses, and no new dependency is needed.

When there is nothing to lose, behaviour stays as it is. The cancel branch still calls finish() directly. The back key, through the new onBackPressed, calls super.onBackPressed() rather than finish(). That way any back handling BaseActivity may have is still used on an empty screen; I could not assume BaseActivity does nothing there. The dialog is built in one private method, and a second private method answers whether there is unsaved work. Both exits share the one check and the one prompt.

I considered putting the prompt only on the cancel branch and leaving back alone, since that would be the smallest change. I rejected it because the two exits would then behave differently for the same loss. I also considered keeping the selection in saved state so leaving would lose nothing. That needs a stored format the rest of the app does not read, and it would not help with a publish in flight, whose callbacks belong to this activity instance. A confirmation is the proportionate answer.

Example one: the user picks a video, the cover screen returns a path, and they type 夜景 as the title. Tapping 取消 currently finishes the activity immediately, and any pending cover upload goes on in the background to no purpose. With the change, videoCoverUrl is non-empty, so the dialog appears with the warning about the video and content. 取消 in the dialog keeps everything in place, and 退出 finishes the screen.

Example two: a fresh screen where nothing has been picked and the title is empty. videoCoverUrl is null, the title is empty, and publishing is false. Tapping 取消 finishes exactly as it does now, and back goes through super.onBackPressed() with no dialog. During a release after the video upload has started, publishing is true. Back or 取消 then shows the in-progress warning even if the user has somehow cleared the title. If the video upload fails, onFailure sets publishing back to false, and the same tap falls back to the ordinary warning, because the cover is still selected.

Edge cases. If the user confirms leaving while a publish is pending, the callbacks still run on the old instance and may show a toast with its context. This is the same as leaving during an upload today, so nothing new breaks. After a successful publish, finish() is called directly inside the HttpCallback and skips the prompt, as it should. The cover-failure path calls onClick(img_del), not the cancel branch, so it stays unaffected. The release checks and the request parameters are untouched, so the server protocol does not change. The file's header comment and the comment on sendVideo's loading dialog should mention the new behaviour and the flag, so they stay accurate.

A test should pin down four things. Cancel and back on an empty screen finish without a dialog. With a returned cover, or with only a typed title, both exits show the dialog and its negative button leaves the activity alive. While sendVideo is running the message switches to the publishing text. After each failure path, publishing is false again, so a later cancel on an empty selection finishes at once. The VestMyQA entry point only starts this activity with a plain Intent, so nothing it relies on changes.

@@ -4,11 +4,15 @@
  * keeps the video path and starts the cover screen. onActivityResult shows the returned cover and
  * starts uploading it to OSS right away. Release is refused until that upload has turned
  * videoCoverUrl into a remote URL (coverUploaded). Release then uploads the video, and only after
- * that succeeds does it post both URLs and the title to api/Home.cityvideo/add.
+ * that succeeds does it post both URLs and the title to api/Home.cityvideo/add. Cancel and the
+ * back key ask for confirmation whenever leaving would drop a chosen cover, a typed title or a
+ * publish that has not answered yet; with nothing to lose they close the screen as before.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,11 @@
      */
     private boolean coverUploaded;
     private OssUtils ossUtill;
+    /**
+     * True from the start of sendVideo until the video upload fails or the publish request
+     * answers, so leaving in between can warn that the result will not be waited for.
+     */
+    private boolean publishing;
 
     @Override
     public int initContentView() {
@@ -99,7 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            finish();
+            // Nothing to lose closes at once; otherwise the user confirms first.
+            if (hasUnsavedWork()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_release) { //点击发布
             // The checks run in order: a video and a cover must exist, then the title must be
             // non-empty, then the cover upload must have finished.
@@ -221,8 +235,9 @@
 
     private void sendVideo() {
         // The loading dialog stays up until the publish request answers or the video upload fails,
-        // and each of those three paths hides it.
+        // and each of those three paths hides it and clears publishing.
         showLoadingDialog();
+        publishing = true;
         ossUtill.upload(selectVideoUrl, new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, final String fileName) {
@@ -243,6 +258,7 @@
                             @Override
                             public void onSuccess(Object result) {
                                 hideLoadingDialog();
+                                publishing = false;
                                 BaseBean baseBean = new Gson().fromJson((String) result, BaseBean.class);
                                 // On success, finish returns to the screen that opened this one,
                                 // so the user does not publish the same selection twice.
@@ -257,6 +273,7 @@
                             @Override
                             public void onFail(Object fail) {
                                 hideLoadingDialog();
+                                publishing = false;
                             }
                         }, "post", paramMap, "api/Home.cityvideo/add");
                     }
@@ -268,9 +285,50 @@
                 // The video upload failed, so nothing was sent to the server; the selection is
                 // kept and Release can be tapped again.
                 hideLoadingDialog();
+                publishing = false;
                 Toast.makeText(VestReleaseVideoActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button; with nothing to lose the default back handling runs.
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something: a publish still running, a chosen cover
+     * (which is what the preview shows), or a typed title.
+     */
+    private boolean hasUnsavedWork() {
+        return publishing
+                || !TextUtils.isEmpty(videoCoverUrl)
+                || !TextUtils.isEmpty(edt_content.getText().toString());
+    }
+
+    /**
+     * Asks before leaving, with a warning that matches what would be lost. Only the positive
+     * button finishes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = publishing
+                ? "视频正在发布，退出后将不再等待发布结果，确定退出吗？"
+                : "退出后已选择的视频和填写的内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
